The crash-report test method does everything in one body: it scans the child's stdout for the root line, polls the error-log directory with its own loop conditions and sleep, and then repeats the same assertTrue(report, report.contains(...)) pattern for every piece of the report. The scan and poll are hard to follow because they share state through a nullable report variable and a loop flag. The test should read as a short sequence of steps: find the root, wait for the report, check how the process ended, check the report. The checks must stay exactly as strict as they are now.

The test method starts a child JVM and then, inside one try block, does two separate jobs with hand-rolled loops. First it wraps the child's stdout in a BufferedReader and reads lines until one starts with CrashingApp.ROOT. It tracks this with a root variable that doubles as the loop's exit flag. Then it builds the error-log directory and polls it while the child lives. The loop ends either when the child dies or when report becomes non-null, and report is set with a ternary that writes null back on every pass where the file looks half written. After the try block come three report checks, two of them spelled as assertTrue(report, report.contains(...)) and one joining two contains calls with &&.

The awkwardness is structural rather than a bug. The stdout scan and the directory poll each have their own locals (line, out, dir, files, text), and line, out and dir stay in scope for the rest of the try block. report is both the result and the loop guard. Someone reading the method has to follow two loops and a ternary to see that the test does four things in order. The repeated assertion pattern says the same thing three times and hides the two version checks behind a single boolean, so a failure does not show which of the two was missing.

I want to pull the scan into a helper that returns the text after the prefix, or null when the output ends first. I also want to pull the poll into a helper that returns the first complete report, or null when the child is no longer alive. Both helpers can return from inside their loops, so the flag-style conditions go away. readRoot's loop becomes plain "while there is another line", and awaitReport's loop becomes plain "while the app is alive". The test body then holds readRoot, the assertNotNull that points at the stderr log, awaitReport on new File(root, "zenlador_err_log"), and waitFor. The try/finally with destroyForcibly stays around them unchanged.

I also considered moving the ProcessBuilder setup into a helper. It is already a single expression with its own comments, though, and moving it would only relocate lines without simplifying anything. The same goes for CrashingApp and Crash: they are the child side of the protocol and have no duplication. So the work stays on the parent's reading logic and its assertions.

For the assertions I will add a small varargs helper that asserts each piece in turn, still passing the whole report as the message. The joined version check splits into "versionName=1.0" and "versionCode=1" as separate pieces. Logically this is the same requirement, since both must be present either way, but now each one is checked on its own. Nothing is loosened. The exception_info text and the "\tat com.zenlador.android.findjob.CrashReportTest$Crash" frame are passed exactly as they stand, and the comment about the Crash frame moves next to its piece.

Behaviour should stay the same in every case I can trace. Suppose the child prints some Robolectric chatter and then "app files: /data/x/files". Today root becomes "/data/x/files" and the loop stops on that line. With readRoot it returns "/data/x/files" at the same line. If the child's stdout closes without such a line, both versions give null, and the assertNotNull message still names the log. I will keep a short comment there saying why null is possible, because the old comment explaining this lived inside the loop that goes away.

For the poll, take a directory holding one crash-123.cr whose text is "{versionName=1.0" on the first pass and ends in "}" on the next. Today the first pass sets report to null, sleeps 5 ms, and the second pass sets report to the full text, then sleeps once more before the loop condition stops it. In awaitReport the first pass falls through to the sleep and the second pass returns the text right away. The only difference is that one trailing 5 ms sleep is skipped, which does not change whether the report is caught. A directory with two matching files is still not read, and a null from listFiles, because the directory does not exist yet, still just leads to the next pass. Those conditions move into the helper unchanged, together with the comment about half-written files and multiple files.

report keeps its declaration with = null ahead of the try. If the child dies before a complete report appears, awaitReport returns null and the later assertNotNull("no crash report was saved", report) fires as before. The exit-code assertion still comes first, so a process that ended with 2 is still reported as a wrong exit rather than a missing report.

No new imports are needed. BufferedReader, InputStreamReader, Files and StandardCharsets move into the helpers, Paths stays with the ProcessBuilder, and the helpers declare throws Exception like the test method does. The helpers are private and static, so nothing outside the class is affected, and the nested CrashingApp and Crash classes keep their names. The report check spells out the frame text CrashReportTest$Crash, so Crash's name has to stay anyway.

To confirm that the restructured test still pins down what it should, it has to keep failing on each of these: a child that never prints the root line, one that exits without a report, one that exits with a code other than 1, and a report missing any one of the four pieces. Each of those paths still ends in one of the same assertions, now with the version pieces failing one at a time.

@@ -51,30 +51,10 @@
                 .redirectError(log).start();
         String report = null;
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            String root = null;
-            // Reads lines until the one carrying the prefix; if the child's output ends first,
-            // root stays null and the assert below points at the stderr log.
-            while (root == null && (line = out.readLine()) != null) {
-                if (line.startsWith(CrashingApp.ROOT)) {
-                    root = line.substring(CrashingApp.ROOT.length());
-                }
-            }
+            String root = readRoot(app);
+            // null when the child's output ends before the line: the stderr log tells why
             assertNotNull("the app did not start: see " + log, root);
-            File dir = new File(root, "zenlador_err_log");
-            // Polls every 5 ms while the child lives, since the report can be read only between
-            // its writing and the child's exit.
-            while (report == null && app.isAlive()) {
-                File[] files = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".cr"));
-                if (files != null && files.length == 1) {
-                    String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-                    // A file not yet ending in "}" is taken as half written and read again on the
-                    // next pass; a directory with more than one matching file is not read.
-                    report = text.endsWith("}") ? text : null;
-                }
-                Thread.sleep(5);
-            }
+            report = awaitReport(app, new File(root, "zenlador_err_log"));
             assertTrue(app.waitFor(30, TimeUnit.SECONDS));
         } finally {
             app.destroyForcibly();
@@ -83,11 +63,54 @@
         // crash did not end the process.
         assertEquals("System.exit(1)", 1, app.exitValue());
         assertNotNull("no crash report was saved", report);
-        assertTrue(report, report.contains("exception_info=com.zenlador.android.findjob.module.crash.CrashHandler:简历解析失败"));
-        // The trace must hold a frame of the Crash class, where the throwing lambda lives.
-        assertTrue(report, report.contains("\tat com.zenlador.android.findjob.CrashReportTest$Crash"));
-        assertTrue(report, report.contains("versionName=1.0") && report.contains("versionCode=1"));
+        assertReportHas(report,
+                "exception_info=com.zenlador.android.findjob.module.crash.CrashHandler:简历解析失败",
+                // the trace must hold a frame of the Crash class, where the throwing lambda lives
+                "\tat com.zenlador.android.findjob.CrashReportTest$Crash",
+                "versionName=1.0", "versionCode=1");
         log.delete();
+    }
+
+    /**
+     * Reads the app's stdout until the line carrying {@link CrashingApp#ROOT} and returns the path
+     * after the prefix, or null if the output ends first.
+     */
+    private static String readRoot(Process app) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        while ((line = out.readLine()) != null) {
+            if (line.startsWith(CrashingApp.ROOT)) {
+                return line.substring(CrashingApp.ROOT.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls {@code dir} every 5 ms while the app lives, since the report can be read only between its
+     * writing and the app's exit. Returns the complete report, or null if the app ended first.
+     */
+    private static String awaitReport(Process app, File dir) throws Exception {
+        while (app.isAlive()) {
+            File[] files = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".cr"));
+            if (files != null && files.length == 1) {
+                String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+                // A file not yet ending in "}" is taken as half written and read again on the
+                // next pass; a directory with more than one matching file is not read.
+                if (text.endsWith("}")) {
+                    return text;
+                }
+            }
+            Thread.sleep(5);
+        }
+        return null;
+    }
+
+    /** Asserts that the report holds every piece, showing the whole report when one is missing. */
+    private static void assertReportHas(String report, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(report, report.contains(piece));
+        }
     }
 
     /** The app's process: runs {@link Crash} under Robolectric; reaching the end means the handler did not end it. */
